A list row knows the activity or fragment that hosts its list, but nothing lets it open another screen and have the result come back to that host. Each row type has to work out for itself which host it has, and a wrong guess sends the result to the wrong place. Rows should have one dependable way to do this, and be able to tell when no host is available.

The holder takes in its host through two separate setters: setActivity stores an activity and setFragment stores a fragment. That is where the support ends. The adapter calls both setters on each holder, and probably only one of the two values is non-null for a given list, depending on how the adapter was built. A row that wants to open a picker and get an answer back must therefore inspect both fields and choose, and every row type that needs this has to repeat the choice.

The choice is easy to get wrong. Take a list hosted by an attached fragment, with a null activity and request code 7. Today a row that calls activity.startActivityForResult hits a null pointer, and one that checks only activity does nothing at all. If both hosts are set and the row picks the activity, the screen opens but the result arrives in the activity's onActivityResult, not directly in the fragment's. What is needed is a single rule in the base class, so I add a protected startForResult(Intent, int), which looks at the fragment first and uses the activity only when no fragment was given. The fragment case above then passes code 7 to the fragment and returns true; a list with only an activity passes 7 to that activity and also returns true.

I considered falling back to the holder's context when neither host is set, but I decide against it. A plain context cannot deliver a result, so the row would believe its request was accepted while no answer could ever arrive. Returning false is more honest and lets the row choose what to do. I also don't want to route this through the operation listener, since that would push the same choice of host out to every listener.

The detached fragment needs its own decision. A click can be handled after the fragment has left its activity, and the support Fragment throws IllegalStateException if asked to start something then. I check isAdded and return false in that case, even if an activity is also set: switching to the activity there would deliver the result to code that never asked for it. Request codes deserve a line in the method comment too, because support library hosts accept only codes that fit in 16 bits. I leave that check to the library and do not duplicate it.

The method is concrete and protected, so existing row types, and the header and footer holders the adapter creates anonymously, have nothing new to implement. The setters keep their signatures and behaviour, and the only other thing required is the Intent import. A test should pin down four cases: an attached fragment alone, an activity alone, both together with the fragment winning, and neither, which returns false. A fifth should set a detached fragment alongside an activity and check that the result is false and that the activity is never asked to start anything.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +69,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens a screen from this row and has its result delivered to the host of the list. A
+     * fragment takes precedence over an activity, because a screen started from the activity
+     * reports to the activity's onActivityResult() and not directly to the fragment's.
+     *
+     * @param requestCode handed back with the result; it should fit in 16 bits, which the support
+     *                    library hosts require
+     * @return true if a host was asked to open the screen, false if no host is available
+     */
+    protected boolean startForResult(Intent intent, int requestCode){
+        if (fragment != null){
+            // A detached fragment cannot start anything, and the activity must not receive a
+            // result that was meant for the fragment.
+            if (!fragment.isAdded()){
+                return false;
+            }
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        }
+        if (activity != null){
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+        return false;
+    }
+
     public void setAdapter(BaseAdapter<T> adapter) {
         this.adapter = adapter;
     }
